Open Graph lookups only parse a reply whose content type starts exactly with "text/html;charset=UTF-8". That suits the API endpoint. Pages fetched directly often declare their type differently, for example "text/html; charset=utf-8" with a space, or plain "text/html". Such replies are rejected as API errors even though they are ordinary HTML, so direct lookups fail for many real sites.

Callers need a way to accept any HTML reply, whatever charset wording it carries. The current strict behaviour should stay the default. A rejected content type should also leave a debug trace, as a bad status already does.

Today processResponse does two checks before it parses anything. A status other than 200 is logged through context.debug and ends with ERROR_API. Then validateContentTypeStartsWith is called with the literal "text/html;charset=UTF-8", and a mismatch also ends with ERROR_API. Only after both checks pass is createParser called on responseData.asString() and the parser's info stored as the response.

The content type check is a plain prefix comparison against one exact spelling. When the request goes through the API endpoint with tlOrigUrl, the endpoint is probably built to answer with exactly that header, so the check works. When setUseDirectUrl(true) is set, parseResponse uses the page URL as it is, and the reply comes from whatever server hosts the page. Those servers write the header in many ways.

Take "text/html; charset=utf-8". It shares the first ten characters with the expected prefix. At the next position the reply has a space where the expected text has the "c" of "charset", so the prefix test fails and the request ends with ERROR_API. A bare "text/html" is shorter than the prefix and fails too. Either way, a perfectly good HTML page yields no Open Graph info.

I want an opt-in option, setAcceptAnyHtmlCharset(boolean). When it is true, the prefix to match becomes just "text/html". When it is false, the default, the prefix stays "text/html;charset=UTF-8", so every existing caller behaves exactly as now. That includes the subclass in the Android protocol package, which only implements createParser and never touches the content type. Under the option, "text/html; charset=utf-8" and "text/html" both pass and go to the parser. "application/json" still fails, exactly as it does today.

I considered tying the leniency to useDirectUrl, so direct mode would relax automatically. That would change the outcome for callers already using direct mode without asking them, and it mixes two concerns. A caller might proxy through another endpoint and still want leniency, or use direct mode against a known strict server. A separate flag keeps the choice explicit.

I also considered calling validateContentTypeStartsWith twice: strict first, then "text/html" as a fallback. I don't know what that helper does on failure; it may log or record state. A failed first call could leave a misleading trace even when the second one succeeds. So I pick the prefix once, through a small protected method expectedContentTypePrefix(), and call the helper a single time. Making the method protected lets a subclass refine the rule later without touching processResponse. I also move the two literals into named constants beside the fields, so the accepted forms live in one place.

Since the content type rule now depends on configuration, a rejection should say which prefix was expected. The status failure already writes a debug line in the form "TLApiRequestGetOpenGraphInfo::processResponse[name] - ...". I add a matching line for the content type failure that names the prefix in force. Without it, a rejected direct fetch gives no clue why it ended with ERROR_API. The result code itself stays ERROR_API in every failing case.

There are edge cases. A lenient prefix of "text/html" would also match something odd like "text/htmlx". I accept that, because the parser is fed whatever text arrives anyway and will simply find no tags. More important is the charset: with leniency on, a page declared as something other than UTF-8 now reaches responseData.asString(). How that call decodes bytes still has to be checked. If it always assumes UTF-8, non-ASCII characters in titles may come out mangled for such pages, while ASCII content and UTF-8 pages are fine. This is a good reason to keep the option off by default and document it as widening what is parsed. Whether validateContentTypeStartsWith compares case-insensitively is also worth checking. If it is case-sensitive, "TEXT/HTML" is still rejected even under the option.

The comments need care. The header comment at the top says processResponse checks the content type. I extend it to state the default and the wider mode. The inline comment in processResponse claims only text/html;charset=UTF-8 reaches the parser, which becomes false under the option, so I reword it to speak of the expected prefix and give both values.

A test should pin down four cases. With the default, a 200 reply typed "text/html; charset=utf-8" still ends in ERROR_API and leaves the response untouched. With setAcceptAnyHtmlCharset(true), the same reply ends in SUCCESS and stores the parser's info. Under either setting, "text/html;charset=UTF-8" succeeds and "application/json" yields ERROR_API. A non-200 status still fails before the content type is looked at, whatever the flag says.

@@ -2,7 +2,9 @@
  * Fetches Open Graph info for a page URL, either through an API endpoint that receives the page as
  * tlOrigUrl or by requesting the page itself. Subclasses supply the HTML parser through
  * createParser. processResponse checks the status and content type, parses the body text and
- * stores the parser's info as the response.
+ * stores the parser's info as the response. By default only text/html;charset=UTF-8 replies are
+ * parsed; setAcceptAnyHtmlCharset widens this to any text/html reply, as pages fetched directly
+ * often declare their charset differently.
  */
 package com.raldator.common.protocol;
 
@@ -13,8 +15,18 @@
 
 public abstract class TLApiRequestGetOpenGraphInfo extends ResponseApiRequest {
 
+	/*
+	 * content type prefixes accepted by processResponse(). The strict prefix is
+	 * what the API endpoint replies with; the lenient one accepts any HTML page,
+	 * whatever charset and spacing it declares.
+	 */
+
+	private static final String				CONTENT_TYPE_HTML_UTF8 = "text/html;charset=UTF-8";
+	private static final String				CONTENT_TYPE_HTML_ANY = "text/html";
+
 	private String 							pageUrl;
 	private boolean							useDirectUrl;
+	private boolean							acceptAnyHtmlCharset;
 
 
 	public TLApiRequestGetOpenGraphInfo (ProtocolContext context, TLApiTarget target) {
@@ -30,6 +42,14 @@
 	public void setUrl (String value)	{this.pageUrl = value;}
 
 	public void setUseDirectUrl (boolean value) {this.useDirectUrl = value;}
+
+	/*
+	 * setAcceptAnyHtmlCharset() -- when true, any reply whose content type starts
+	 * with text/html is parsed, e.g. "text/html; charset=utf-8" or "text/html"
+	 * alone. Off by default, so only text/html;charset=UTF-8 is accepted.
+	 */
+
+	public void setAcceptAnyHtmlCharset (boolean value) {this.acceptAnyHtmlCharset = value;}
 
 
 	/* -------------------------------------------------------- */
@@ -65,7 +85,8 @@
 		TLRequestCompletion res;
 
 		do {
-			// Only status 200 with a content type starting with text/html;charset=UTF-8 reaches
+			// Only status 200 with a content type starting with the expected prefix (by default
+			// text/html;charset=UTF-8, or just text/html when any charset is accepted) reaches
 			// the parser; any other reply ends with ERROR_API. The do/while(false) block lets each
 			// failed check break straight to the return.
 			if (this.statusCode != 200) {
@@ -74,7 +95,9 @@
 				break;
 			}
 
-			if (!this.validateContentTypeStartsWith ("text/html;charset=UTF-8")) {
+			final String contentTypePrefix = this.expectedContentTypePrefix ();
+			if (!this.validateContentTypeStartsWith (contentTypePrefix)) {
+				this.context.debug ("TLApiRequestGetOpenGraphInfo::processResponse[" + this.name + "] - content type does not start with " + contentTypePrefix);
 				res = TLRequestCompletion.ERROR_API;
 				break;
 			}
@@ -94,6 +117,21 @@
 
 	/* -------------------------------------------------------- */
 	/*
+	 * instance -- content type selection
+	 */
+
+	/*
+	 * expectedContentTypePrefix() -- the prefix the reply's content type has to
+	 * start with, depending on whether any HTML charset is accepted.
+	 */
+
+	protected String expectedContentTypePrefix () {
+		return this.acceptAnyHtmlCharset ? CONTENT_TYPE_HTML_ANY : CONTENT_TYPE_HTML_UTF8;
+	}
+
+
+	/* -------------------------------------------------------- */
+	/*
 	 * abstract -- parser creation
 	 */
 
